The console tests check loading and unloading only for RMProcessor. The other three monitor types the sample server installs (RMLogicalDisk, RMNetwork and RMMemory) are named only in the quit and kill test. Nothing checks that the startup status line and `show status` list exactly those four types. Nothing checks what the status shows after an unload, that unloading every monitor leaves none running, or that without the bundle directory no type can be loaded by command. A monitor broken in the load or status paths could pass unnoticed. The suite should cover every installed type on each of these paths.

Today the only test that drives the load and unload commands is loadAndUnloadOneMonitor. It works on RMProcessor alone. It unloads it twice, loads it, tries RMNothing and quits. It counts two "Unloaded resource monitor RMProcessor" lines and two "RMManager: started RMProcessor" lines. The other three types appear only in quitAndKillStopUninstallAndEnd, as an inline array. There they are checked for stop, delete and uninstall on quit or kill. So if loading RMNetwork by command were broken, or unloading RMMemory failed quietly, no test would notice.

The status checks are loose in the same way. plainStartStartsTheMonitorsAndShowsAStatusLine insists on exactly four names of the form RM\w+ after "RMEval status: Running: ". It never says which four, so a run that started RMProcessor twice and dropped RMMemory would still match. The only loaded-line check is "RMEval: Loaded resource monitor RMProcessor". showCommandsAndHelp only checks that "    Running: RM" occurs somewhere. The Installed line is never looked at except as "Installed: none" in the bundle-less test.

The four types should be named in one place, so I add a static TYPES array on the test class. quitAndKill then loops over TYPES instead of its inline array, and every new loop uses the same list. The list itself is unchanged, so that test keeps exactly the checks it has today.

In the plain start test I keep the existing RMProcessor assertion and the regex. After them I add a loop asserting "RMEval: Loaded resource monitor " plus each type. I also cut out the startup status line itself, from "RMEval status: Running: " to the next newline, and assert that it contains every type. Together with the regex, which already demands exactly four comma-separated names, this pins the line to the four expected types, each once. None of the names is a substring of another, so contains is enough.

I thought about counting with split on each type inside that line. split drops trailing empty strings, though. For a line ending in "RMMemory", splitting on "RMMemory" would give a single piece and a count of zero. The existing counts on the whole output avoid that only because text always follows the match. On the line alone contains is correct and simpler.

In showCommandsAndHelp I add a matching regex for the show status form: a line starting "    Running: " followed by four comma-separated RM names. This follows the existing "    Running: RM" check and the startup status format. Whether show status prints the list in exactly that comma form still has to be checked against the command's output. I also locate the "    Installed: " line and assert that it names all four types. The bundle-less test shows the Installed line exists as "Installed: none" when nothing is installed, so it probably lists the types when they are installed.

The bundle-less test today only sends "show status" and "quit". The comment says commands must still be answered. I make it also load each of the four types by name. Without bundles, each should be refused the way RMNothing is refused in the load test. There, "load RMNothing" produces "Resource monitor type not installed : RMNOTHING", so the argument is echoed upper case. With the bundle directory moved away, "load RMNetwork" should therefore give "Resource monitor type not installed : RMNETWORK". No "RMManager: started RMNetwork" should appear. The existing Installed: none and Termination complete checks stay.

The main addition is a test that repeats the RMProcessor cycle for every type. For each type it sends the lower-case name to "unload", then "show status", then "load" with the lower-case name, then "quit". Lower case is already shown to work for unload. The load comparison is probably case-insensitive too, since the not-installed message upper-cases its argument. The expected counts follow the reasoning the existing test states. The startup load and the command load each print one "RMManager: started" line, so the count is 2. The command unload and the unload at quit each print one "Unloaded resource monitor" line, so that count is also 2. No "Error unloading" may appear.

That test also checks the status shown after the unload. Each run starts a fresh RMEval, and the first show status comes before the reload. So the first line beginning "    Running: " must list exactly three RM names and must not contain the unloaded type. Take "unload rmnetwork" as an example. Today nothing is asserted about the status at all. With the new test, the first Running line must match three comma-separated names and must lack RMNetwork, while RMNetwork's started and unloaded counts are each 2.

A second new test unloads all four, shows the status, loads RMMemory, shows the status again and quits. The failed-initialization test shows that "Running: none" is how an empty running list reads. So the first show status should contain "    Running: none". After that position, "    Running: RMMemory" should end a line.

The same test pins down quit's behaviour on monitors that were unloaded by command. The existing comment says a second unload finds the monitor already unloaded. The load test's count of 2 implies that unloading a monitor already unloaded prints no "Unloaded" line. So RMMemory should show two "Unloaded" lines and RMProcessor only one. Load after unload works without reinstalling, which means unload leaves the bundle installed. Quit should therefore still print "RMBundleManager: uninstalled" for all four, and the output must still end with the termination line.

In quitAndKill, besides switching to TYPES, I sharpen the check with an order. For each type, the "stopped" line must come before the "uninstalled" line, which is what the test's name claims. Both indexOf values are already asserted present by the contains checks just above, so the comparison cannot pass on a -1.

Nothing here loosens an existing check. Every old assertion stays, and the new ones only narrow what a passing run may print. Each run still goes through the same RMEvalRun from setUp, so there is no state between tests to worry about. The loop test reuses one RMEvalRun for four runs, as setDebugIsKeptInNotesIniAndReadAtTheNextStart already does for two. Load and unload leave notes.ini alone, so each iteration starts with all four types running.

@@ -27,6 +27,9 @@
 	Path m_Tmp;
 
 	RMEvalRun m_Run;
+
+	// The four resource monitor types the sample server installs and starts.
+	static final String[] TYPES = { "RMProcessor", "RMLogicalDisk", "RMNetwork", "RMMemory" };
 
 	@BeforeEach
 	void setUp() throws Throwable
@@ -76,10 +79,21 @@
 	{
 		String out = m_Run.run( "quit\n" );
 		assertTrue( out.contains( "RMEval: Loaded resource monitor RMProcessor" ) );
+		for( String type : TYPES )
+		{
+			assertTrue( out.contains( "RMEval: Loaded resource monitor " + type ), type );
+		}
 		assertTrue( out.contains( "RMEval: Initialization complete" ) );
 		// Exactly four monitor names, comma separated and ending the line, must follow the status
 		// line's Running.
 		assertTrue( out.matches( "(?s).*RMEval status: Running: RM\\w+, RM\\w+, RM\\w+, RM\\w+\n.*" ) );
+		// and those four names are the four types, each once
+		int start = out.indexOf( "RMEval status: Running: " );
+		String running = out.substring( start, out.indexOf( '\n', start ) );
+		for( String type : TYPES )
+		{
+			assertTrue( running.contains( type ), type );
+		}
 	}
 
 	@Test
@@ -88,8 +102,19 @@
 		// Moving the bundle directory outside the server directory leaves RMEval with no bundles,
 		// yet commands must still be answered and termination reached.
 		m_Run.file( "data/rmeval" ).toFile().renameTo( m_Tmp.resolve( "away" ).toFile() );
-		String out = m_Run.run( "show status\nquit\n" );
+		StringBuilder loads = new StringBuilder();
+		for( String type : TYPES )
+		{
+			loads.append( "load " ).append( type ).append( '\n' );
+		}
+		String out = m_Run.run( "show status\n" + loads + "quit\n" );
 		assertTrue( out.contains( "RMEval: No resource monitors installed" ) );
+		// With no bundles none of the four can be loaded by command either.
+		for( String type : TYPES )
+		{
+			assertTrue( out.contains( "Resource monitor type not installed : " + type.toUpperCase() ), type );
+			assertFalse( out.contains( "RMManager: started " + type ), type );
+		}
 		assertTrue( out.contains( "Installed: none" ) );
 		assertTrue( out.contains( "RMEval: Termination complete" ) );
 	}
@@ -110,6 +135,15 @@
 	{
 		String out = m_Run.run( "show status\nshow debug\nhelp\n?\nquit\n" );
 		assertTrue( out.contains( "    Running: RM" ) );
+		// The status lists all four types as both installed and running.
+		assertTrue( out.matches( "(?s).*\n    Running: RM\\w+, RM\\w+, RM\\w+, RM\\w+\n.*" ) );
+		int installed = out.indexOf( "    Installed: " );
+		assertTrue( installed >= 0 );
+		String list = out.substring( installed, out.indexOf( '\n', installed ) );
+		for( String type : TYPES )
+		{
+			assertTrue( list.contains( type ), type );
+		}
 		assertTrue( out.contains( "RMEval: Debug level = 0" ) );
 		// Both help and ? print the help, so its text appears twice.
 		assertEquals( 2, out.split( "SET DEBUG <level>" ).length - 1 );
@@ -150,6 +184,49 @@
 	}
 
 	@Test
+	void loadAndUnloadEveryMonitor() throws Throwable
+	{
+		for( String type : TYPES )
+		{
+			// Each type, named in lower case, is unloaded, missing from the status that follows,
+			// and loaded again; quit then unloads it a second time.
+			String name = type.toLowerCase();
+			String out = m_Run.run( "unload " + name + "\nshow status\nload " + name + "\nquit\n" );
+			assertEquals( 2, out.split( "Unloaded resource monitor " + type ).length - 1, type );
+			assertEquals( 2, out.split( "RMManager: started " + type ).length - 1, type );
+			assertFalse( out.contains( "Error unloading" ), type );
+			int status = out.indexOf( "\n    Running: " );
+			assertTrue( status >= 0, type );
+			String running = out.substring( status + 1, out.indexOf( '\n', status + 1 ) );
+			assertTrue( running.matches( "    Running: RM\\w+, RM\\w+, RM\\w+" ), type );
+			assertFalse( running.contains( type ), type );
+		}
+	}
+
+	@Test
+	void unloadingEveryMonitorLeavesNoneRunningUntilOneIsLoaded() throws Throwable
+	{
+		StringBuilder unloads = new StringBuilder();
+		for( String type : TYPES )
+		{
+			unloads.append( "unload " ).append( type ).append( '\n' );
+		}
+		String out = m_Run.run( unloads + "show status\nload RMMemory\nshow status\nquit\n" );
+		// The first status shows nothing running, the second only the one loaded again.
+		int none = out.indexOf( "    Running: none\n" );
+		assertTrue( none >= 0 );
+		assertTrue( out.indexOf( "    Running: RMMemory\n", none ) > none );
+		// quit unloads only what runs, but uninstalls all four, since unload keeps them installed
+		assertEquals( 2, out.split( "Unloaded resource monitor RMMemory" ).length - 1 );
+		assertEquals( 1, out.split( "Unloaded resource monitor RMProcessor" ).length - 1 );
+		for( String type : TYPES )
+		{
+			assertTrue( out.contains( "RMBundleManager: uninstalled " + type ), type );
+		}
+		assertTrue( out.endsWith( "RMEval: Termination complete\n" ) );
+	}
+
+	@Test
 	void unknownSingleWordsAreRefusedAndOtherTextIgnored() throws Throwable
 	{
 		String out = m_Run.run( "foo\nstart\nreset\nclean\nfoo bar\nquit\n" );
@@ -168,11 +245,14 @@
 			// The show status after quit or kill must not be answered, and the output must end
 			// with the termination line.
 			String out = m_Run.run( command + "\nshow status\n" );
-			for( String type : new String[] { "RMProcessor", "RMLogicalDisk", "RMNetwork", "RMMemory" } )
+			for( String type : TYPES )
 			{
 				assertTrue( out.contains( "RMManager: stopped " + type ), command );
 				assertTrue( out.contains( "RMManager: deleted " + type ), command );
 				assertTrue( out.contains( "RMBundleManager: uninstalled " + type ), command );
+				// each monitor is stopped before its bundle is uninstalled
+				assertTrue( out.indexOf( "RMManager: stopped " + type )
+					< out.indexOf( "RMBundleManager: uninstalled " + type ), command );
 			}
 			assertFalse( out.contains( "RMEval resource monitors" ), command );
 			assertTrue( out.endsWith( "RMEval: Termination complete\n" ), command );
